After a successful "daka", the user only sees a short toast. The card list on the same screen stays as it was, so their own new card does not appear until they refresh by hand. A successful "daka" should bring the list back to its top and load the newest cards for the city being shown. A rejected or failed one must leave the list alone.

In postCard the reply to the click request closes the loading dialog, reads rs and chooses between two toasts. When rs equals NetUtils.NET_SUCCESS the user gets "打卡成功", and that is the whole effect: nothing in that branch touches the list or pageIndex. The method comment says as much, since the outcome is reported only as a toast. So someone who has just sent a card still looks at rows loaded before it existed, and has to know to refresh by hand to see the result.

I want the success branch to ask for the first page again. The fragment already has reqNewCardList for fetching cards and pageIndex for choosing the page, so setting pageIndex to 1 and calling that method is enough; a page 1 reply should replace the rows, which is what a manual refresh needs too. Building a row locally and putting it at the top would be quicker on screen, but the click reply is only checked for rs here, so I would be inventing the card's content and position. Asking the server keeps its ordering. I also move rvPeople to position 0, because a user who has scrolled down would otherwise probably stay in the middle of the fresh rows and miss the new card.

Take a user who has loaded three pages, so pageIndex is 3, and who gets a success reply. Today the toast shows, pageIndex remains 3 and no list request goes out. With the change the same toast shows, pageIndex becomes 1, the list jumps to its top and page 1 is requested. If rs is anything else, the same user sees "男士以及非VIP用户无法打卡" in both cases, with pageIndex still 3 and the scroll position untouched. A body that cannot be parsed still ends in the catch, before the reload is reached.

The reply can come back after the user has left the screen. By then the bound views have probably been released, so the reload first checks getView() and does nothing when it is null; the next time the view is built it should load its own first page anyway. I put the reload after the toast, so trouble in it cannot swallow the confirmation. The city is left as it stands: MainActivity can change it through updateCity, and jumping back to the user's own city would discard that choice. The cost is that someone browsing another city probably gets a reload without their own card in it.

A test should pin down that a success reply with pageIndex at 3 leads to exactly one list request for page 1 and a list at position 0, that a rejection sends no list request and leaves pageIndex at 3, and that a success reply after the view is gone neither throws nor sends one. The two comments describing the outcome have to mention the reload as well.

@@ -171,8 +171,24 @@
     }
 
     /**
+     * Called after a successful "daka": goes back to the top of the list and loads page 1 of the
+     * city being shown, so that the user's new card can appear without a manual refresh.
+     */
+    private void showNewestCards() {
+        // The reply may arrive after the user left the screen, when rvPeople is already unbound.
+        if (getView() == null) {
+            return;
+        }
+        // Page 1 replaces the rows, so the cards loaded before the "daka" are not kept.
+        pageIndex = 1;
+        rvPeople.scrollToPosition(0);
+        reqNewCardList();
+    }
+
+    /**
      * Sends daka/click for the current user and shows the loading dialog until a reply or a
-     * failure arrives; the outcome is reported only as a toast.
+     * failure arrives; a reply is reported as a toast, and a successful one also reloads the
+     * list from its first page.
      */
     private void postCard() {
 
@@ -199,11 +215,13 @@
                                 loadingDialog.dismiss();
                             }
                             JSONObject jsonObject=new JSONObject(responseEncode);
-                            // rs equal to NET_SUCCESS gives the success toast and any other rs the
-                            // rejection toast; a body without rs throws JSONException, which the
-                            // catch below only logs.
+                            // rs equal to NET_SUCCESS gives the success toast and reloads the
+                            // list; any other rs gives the rejection toast and leaves the list
+                            // alone. A body without rs throws JSONException, which the catch
+                            // below only logs.
                             if(jsonObject.getInt("rs")==NetUtils.NET_SUCCESS){
                                 Toast.makeText(getActivity(), "打卡成功", Toast.LENGTH_SHORT).show();
+                                showNewestCards();
                             }else{
                                 Toast.makeText(getActivity(), "男士以及非VIP用户无法打卡", Toast.LENGTH_SHORT).show();
                             }
